When one of the config screen tests fails, the failure says almost nothing. The layout checks only report "expected true but was false", without saying which label or sprite is missing or what was drawn. Screen and config checks carry no message. A missing attack throws an index exception instead of an assertion failure. As a result, a moved checkbox, a renamed label or a broken save looks the same in the test output. Each failed check should state what was expected, what was found and, for layout checks, the draw log, without loosening any check.

The test drives the config screen through stubbed Screen and GuiGraphics classes, which record every draw call as a string. It checks the layout by asserting that the log holds certain strings. Those checks have the form assertTrue(drawn.containsAll(List.of(...))) or assertTrue(render(0, 0).contains(...)). When one of them fails, JUnit only knows a boolean was false. The report is "expected: <true> but was: <false>", with no hint of which of the five expected entries is absent or where it went. For a test whose whole point is exact coordinates like "at 113,50", that is the worst kind of failure to debug. Most layout regressions move something by a few pixels or change a sprite name, and the log already holds the answer.

The fix for the layout checks is one small helper next to render, called assertDrawn. It takes the log and the expected entries as varargs and works out which of them the log lacks. It then asserts that this list is empty. The message, built lazily through a Supplier, names the missing entries and prints the full log one entry per line. The Supplier means the string is only built when the check fails. I use List.of(expected).stream() with toList(), so no new import is needed.

The semantics must not loosen. containsAll over a list of expected strings is true exactly when each string is contained, and that is what filtering out present entries and requiring an empty remainder checks. The single contains checks become one-element calls to the same helper, again with no change in meaning. Duplicates in the log still satisfy a single expected entry, as before.

Take the checks after clicking Force Critical Hits with the mouse at 120,55. Suppose the checkbox were drawn one pixel lower, at 113,51. Today the test fails with only the true/false message. With the helper, the message reads "missing from the draw log: [sprite minecraft:widget/checkbox_highlighted at 113,50]". The full log follows, where "sprite minecraft:widget/checkbox_highlighted at 113,51" stands out at once. If everything is drawn correctly, missing is empty and the check passes silently, as it does now.

The background check has a quieter weakness. assertEquals("blurred background", drawn.get(0)) throws IndexOutOfBoundsException when render draws nothing at all. That reads as a bug in the test rather than "the screen rendered nothing". I first assert that the log is not empty, with a message saying so. Then I give the equality and frequency checks messages that include the log. The frequency check matters because the comment says the background is drawn once. A message showing the log makes a doubled background obvious.

The same thing happens further down. mc.gameMode.hits.get(0) assumes the five ticks with attack held produced a hit. If aiming or ticking breaks, the test dies with an index exception instead of saying no hit landed. Before reading the first hit, I assert that hits is not empty, with a message tying it to the five ticks of held attack. hits already supports get(0), so it is presumably a List and isEmpty is available. The critical() check then gets a message explaining that force crit was saved as off, so the reloaded config should yield a non-critical hit. That is exactly what the save-and-reload part is meant to prove.

The screen identity checks in both tests also gain messages: G with another screen open must leave it in place, G in game must open the config screen, and Done returns to the parent or closes when there is none. assertSame on an anonymous Screen otherwise prints two object identities, which tell the reader nothing about which step went wrong.

The config getter checks, isForceCrit and canTargetPassive, get messages that restate the intended step. One click on Force Critical Hits turns it off from its default of on. One click on Target Passive Mobs turns it on. Reset puts force crit back on and passive targeting back off. These are plain booleans, so the message is the only place that can say which switch and which action failed.

I considered a custom assertion that compares the whole log against an expected list. That would tighten the checks by requiring exact order and no extra entries. It is a different test, not a better error message, and it would break whenever the stub records some harmless extra call. I also considered assertIterableEquals on the sublist. That needs the expected entries to be contiguous, which they are not, since other draw calls sit between them. The helper keeps the existing "contains these" meaning and only changes what a failure says.

The edge cases are few. The message lambda captures the missing and drawn lists, which are effectively final. String.join copes with an empty log by producing an empty tail, and for the first render the non-empty assertion before the background check catches that case first with a clearer message anyway. Every expected string stays character for character as it is, including the section sign colour codes in the tab headings. The coordinates in the test still do what the header comment describes, so that comment stays accurate.

Nothing outside this test class changes. The helper is private and static, and the render method keeps its signature. Every assertion that passes today still passes, and every assertion that fails today still fails. The only difference is that a failure now says why.

@@ -40,18 +40,29 @@
         return graphics.drawn;
     }
 
+    /**
+     * Asserts that every expected entry appears in the draw log. On failure the message names the
+     * entries that are missing and prints the full log, so a layout change shows where the text or
+     * sprite went instead of only reporting that a check was false.
+     */
+    private static void assertDrawn(List<String> drawn, String... expected) {
+        List<String> missing = List.of(expected).stream().filter(entry -> !drawn.contains(entry)).toList();
+        assertTrue(missing.isEmpty(), () -> "missing from the draw log: " + missing + "\nfull draw log:\n  "
+                + String.join("\n  ", drawn));
+    }
+
     @Test
     void gKeyOpensTheConfigScreenOnlyInGame() {
         // With another screen open, G leaves that screen in place.
         mc.setScreen(modList);
         mc.pressKey(InputConstants.KEY_G);
-        assertSame(modList, mc.screen);
+        assertSame(modList, mc.screen, "G must leave an already open screen in place");
 
         mc.setScreen(null);
         mc.pressKey(InputConstants.KEY_G);
-        assertInstanceOf(ConfigScreen.class, mc.screen);
+        assertInstanceOf(ConfigScreen.class, mc.screen, "G with no screen open should open the config screen");
         mc.screen.mouseClicked(220, 215, 0); // Done, with no parent
-        assertNull(mc.screen);
+        assertNull(mc.screen, "Done with no parent should close the config screen");
     }
 
     @Test
@@ -60,22 +71,25 @@
         // modList as the parent that Done returns to.
         mc.setScreen(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mc, modList));
         List<String> drawn = render(0, 0);
-        assertEquals("blurred background", drawn.get(0)); // under the text, and only once
-        assertEquals(1, Collections.frequency(drawn, "blurred background"));
-        assertTrue(drawn.containsAll(List.of("text AutoAttack Settings centred at 213,6",
+        assertFalse(drawn.isEmpty(), "rendering the config screen drew nothing");
+        assertEquals("blurred background", drawn.get(0), // under the text, and only once
+                () -> "the background should be drawn first, draw log: " + drawn);
+        assertEquals(1, Collections.frequency(drawn, "blurred background"),
+                () -> "the background should be drawn exactly once, draw log: " + drawn);
+        assertDrawn(drawn, "text AutoAttack Settings centred at 213,6",
                 "text §eMain Settings centred at 213,38", "sprite minecraft:widget/checkbox_selected at 113,50",
-                "text Auto-Attack Enabled at 137,56", "text Auto-Bow Enabled at 137,81")));
+                "text Auto-Attack Enabled at 137,56", "text Auto-Bow Enabled at 137,81");
 
         mc.screen.mouseClicked(200, 30, 0); // Attack tab
         mc.screen.mouseClicked(120, 55, 0); // Force Critical Hits
         // Force Critical Hits is on by default, so one click turns it off.
-        assertFalse(AutoAttackConfig.isForceCrit());
-        assertTrue(render(120, 55).containsAll(List.of("text §eAttack Settings centred at 213,38",
+        assertFalse(AutoAttackConfig.isForceCrit(), "one click on Force Critical Hits should turn it off");
+        assertDrawn(render(120, 55), "text §eAttack Settings centred at 213,38",
                 "sprite minecraft:widget/checkbox_highlighted at 113,50", "text Force Critical Hits at 137,56",
-                "sprite minecraft:widget/checkbox at 113,75", "text Wait for Critical Hits at 137,81")));
+                "sprite minecraft:widget/checkbox at 113,75", "text Wait for Critical Hits at 137,81");
 
         mc.screen.mouseClicked(220, 215, 0); // Done
-        assertSame(modList, mc.screen);
+        assertSame(modList, mc.screen, "Done should return to the screen that opened the config screen");
         resetGame(); // a restart: the defaults, then the saved config
         // Registering the spec again reads back the file that Done saved. Force crit is therefore
         // off despite the defaults resetGame set, and the first auto-attack is not critical.
@@ -83,18 +97,20 @@
         aimAt(new Monster());
         mc.options.keyAttack.setDown(true);
         ticks(5);
-        assertFalse(mc.gameMode.hits.get(0).critical());
+        assertFalse(mc.gameMode.hits.isEmpty(), "holding attack for 5 ticks should have hit the monster");
+        assertFalse(mc.gameMode.hits.get(0).critical(),
+                "force crit was saved as off, so the first hit after reloading must not be critical");
 
         mc.setScreen(new ConfigScreen(null));
         mc.screen.mouseClicked(300, 30, 0); // Filters tab
         mc.screen.mouseClicked(120, 105, 0); // Target Passive Mobs
-        assertTrue(AutoAttackConfig.canTargetPassive());
-        assertTrue(render(0, 0).contains("text Target Passive Mobs at 137,106"));
+        assertTrue(AutoAttackConfig.canTargetPassive(), "one click on Target Passive Mobs should turn it on");
+        assertDrawn(render(0, 0), "text Target Passive Mobs at 137,106");
         // Reset puts both switches back to their defaults: force crit on and passive targeting
         // off.
         mc.screen.mouseClicked(120, 215, 0); // Reset
-        assertTrue(AutoAttackConfig.isForceCrit());
-        assertFalse(AutoAttackConfig.canTargetPassive());
-        assertTrue(render(0, 0).contains("sprite minecraft:widget/checkbox at 113,100"));
+        assertTrue(AutoAttackConfig.isForceCrit(), "Reset should turn Force Critical Hits back on");
+        assertFalse(AutoAttackConfig.canTargetPassive(), "Reset should turn Target Passive Mobs back off");
+        assertDrawn(render(0, 0), "sprite minecraft:widget/checkbox at 113,100");
     }
 }
